A file entry read from JSON keeps only its name, type and size. Any other key in the object is silently dropped, although the bean already has a property map that survives being parcelled. There is also no way to turn an entry back into JSON.

Parsing should retain every extra key, including nested objects, arrays and nulls, in the additional properties, in a form that can still be parcelled. An entry should also convert back to a JSON object holding its fields and extras. The three required keys must stay required and fail as they do today.

The bean has two halves that do not meet. It carries a map called additionalProperties, which callers can read and fill and which writeToParcel sends along with the three fields. The from() method that takes a JSONObject reads Name, Type and Size and returns, so nothing from the JSON ever lands in that map. The comment on from() says as much: other keys are ignored and the map stays empty.

That loss is silent. Take {"Name":"a.txt","Type":1,"Size":12,"Owner":{"Id":7},"Tags":["x",null]}. Today this gives a bean with name a.txt, type 1, size 12 and an empty map. A screen that receives the bean through a parcel cannot tell that Owner or Tags was ever there, and the only remedy is to keep the raw text next to the bean.

The obvious small step is to loop over the keys and put each raw value into the map. That works until the bean is parcelled. The map goes out through dest.writeValue, and Parcel accepts strings, boxed numbers, booleans, maps and lists, but not a JSONObject or a JSONArray. With the input above, a raw Owner would make writeToParcel throw at run time. A bean that parcels without trouble today would start to fail merely because a server added a nested key, so the conversion belongs in the parsing step.

I therefore turn each extra value into plain Java before storing it. A nested object becomes a HashMap, an array becomes an ArrayList, both recursively, and JSONObject.NULL becomes a plain null. Strings, numbers and booleans pass through as the parser delivers them. For the example the map then holds Owner as a map with Id equal to 7, and Tags as a list of "x" and null. All of that is within what writeValue can carry, so the parcel layout needs no change: same four values, same order.

Keeping the extras as one raw JSON string would also be parcelable, but it would give the additionalProperties map a rival and force every reader to parse again. The map already exists with a getter and setters, so filling it is the solution the class itself points to.

The required keys come first. I read Name, Type and Size before looking at anything else, with the same getString and getLong calls in the same order. For {"Name":"a","Type":1,"Owner":"b"} the present code throws JSONException on Size, and the new code throws at the same call, before the loop starts. The extras themselves must not introduce a new failure either, so inside the loop I use opt() rather than get(). A JSONArray built in code can hold a Java null, for which get() throws while opt() simply returns null.

The reverse direction is a method called toJson(). It starts from an empty JSONObject, adds the extras and then adds the three fields. For the example it produces an object with the same five keys, Owner as an object again and Tags as an array with a JSON null in second place. Null needs care here: JSONObject.put removes a key when handed a Java null, so a null extra has to become JSONObject.NULL or it would vanish on the way out.

For the three fields that same behaviour of put is what I want. A bean made with the constructor and only given a name has null for Type and Size, and leaving those keys out is more honest than writing an explicit null. Type and Size are Long objects, so the call resolves to the put overload that takes an Object and no unboxing happens; a null there cannot cause a NullPointerException. Such a partial object will not parse back through from(), which is right, because all three keys are required there.

Nothing stops a caller from using setAdditionalProperty with the name "Size". I do not want to reject that, since it is accepted today and the value can be read back from the map. In toJson(), though, two values would compete for one key. A small check on the three field keys settles it: such an entry is skipped on output and only the field counts. The same check keeps the fields from being copied into the map when parsing. Since the three names are now needed in several places, I make them constants.

I considered letting JSONObject.wrap do the outward conversion. It only arrived with API level 19, and it returns null for classes it does not know, which put would then turn into a missing key. A short recursive helper that handles null, Map and List and passes everything else through avoids both issues. The cost is that an arbitrary object set by a caller is placed in the JSONObject as it is and ends up as its string form when printed; the comment on toJson() says that other values are put unchanged.

toJson() declares JSONException just as from() does. It can really occur: put refuses a null key, and it refuses a NaN or infinite double, either of which a caller could place in the map by hand. Entries that come from parsed text cannot trigger it, so a plain round trip is safe.

The caller I know of is DirectGetFileBean, which builds its list with DirectFileBean.from(arr.getJSONObject(i)). That line compiles unchanged and gets the same three fields; the difference is that each bean may now carry extras. Parcels grow accordingly, and a long list with bulky unknown keys gets nearer to the binder transaction limit. I accept that, since the file entries are probably small, but it is worth checking against real responses.

Several comments become false and have to move with the code: the one on the map says its values are never read from JSON, and the one on from() says other keys are ignored. I also want a remark at the parcel write explaining why org.json types must not enter the map, because that is the reason for the conversion and nothing else there hints at it. The getter returns the live map, so its comment should mention that JSON nulls appear as null values.

Tests should pin the five-key example: the fields, the nested map, the list with its null, and toJson() giving the same content again. A second test should send that bean through a real Parcel and compare the map on the other side, which needs Android classes instead of stubs. Beyond that I would check that a missing Size still throws with extras present, that an object with only the three keys leaves the map empty, that an extra set under "Size" does not override the field in the output, and that unset fields are absent from it.

@@ -1,6 +1,7 @@
 /*
  * Holds one file entry (name, numeric type, size) parsed from JSON and passed between Android
- * components as a Parcelable. from() fills the three fields through the chained with-setters.
+ * components as a Parcelable. from() fills the three fields through the chained with-setters and
+ * keeps every other key in the property map; toJson() turns all of it back into JSON.
  * writeToParcel and CREATOR copy the fields, plus a free-form property map, in the same fixed
  * order.
  */
@@ -9,13 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectFileBean implements Parcelable {
+
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_SIZE = "Size";
 
     /**
      * The capitalised field names match the JSON keys that from() reads: "Name", "Type" and
@@ -25,7 +34,8 @@
     private Long Type;
     private Long Size;
     /**
-     * Extra values that travel through the parcel but are never read from JSON.
+     * Every JSON key other than the three above, plus whatever callers set. Nested JSON is held as
+     * Map and List so that the values can travel through the parcel.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -86,10 +96,17 @@
         return this;
     }
 
+    /**
+     * @return The live property map; a JSON null appears as a null value
+     */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * @param name  The key; toJson() skips an entry named like one of the three fields
+     * @param value The value
+     */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
@@ -106,6 +123,7 @@
         dest.writeValue(Name);
         dest.writeValue(Type);
         dest.writeValue(Size);
+        // writeValue() rejects org.json types, which is why from() stores only plain values.
         dest.writeValue(additionalProperties);
     }
 
@@ -134,14 +152,22 @@
 
     /**
      * All three keys are required, so a missing key or an uncoercible value throws JSONException
-     * rather than producing a default. For example, {"Name":"a","Type":1} fails on Size. Other
-     * keys are ignored and the property map stays empty.
+     * rather than producing a default. For example, {"Name":"a","Type":1} fails on Size. All
+     * other keys go into the property map.
      */
     public static DirectFileBean from(JSONObject j) throws JSONException {
-        return new DirectFileBean()
-                .withName(j.getString("Name"))
-                .withType(j.getLong("Type"))
-                .withSize(j.getLong("Size"));
+        DirectFileBean instance = new DirectFileBean()
+                .withName(j.getString(KEY_NAME))
+                .withType(j.getLong(KEY_TYPE))
+                .withSize(j.getLong(KEY_SIZE));
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFieldKey(key)) {
+                instance.setAdditionalProperty(key, toPlainValue(j.opt(key)));
+            }
+        }
+        return instance;
     }
 
     /**
@@ -152,4 +178,72 @@
         return from(new JSONObject(s));
     }
 
+    /**
+     * The reverse of from(). Unset fields are left out. In the property map, Map and List become
+     * JSON objects and arrays, null becomes a JSON null, and other values are put unchanged.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject j = new JSONObject();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (!isFieldKey(entry.getKey())) {
+                j.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+        }
+        // put() stores nothing for a null value.
+        j.put(KEY_NAME, Name);
+        j.put(KEY_TYPE, Type);
+        j.put(KEY_SIZE, Size);
+        return j;
+    }
+
+    private static boolean isFieldKey(String key) {
+        return KEY_NAME.equals(key) || KEY_TYPE.equals(key) || KEY_SIZE.equals(key);
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
